An invoice row has three parts that come and go: the service hour line, the remove button and the divider under the row. Today the row binding only hands out the raw views, so every place that fills a row has to set text, visibility and click handling for each part on its own. Forgetting one of them leaves a recycled row showing the state of the row it showed before. I want the binding to let a caller show or hide each optional part in one step, with text or click handling set at the same time. The fields stay public and keep working as they do.

The binding class is small. It holds the row's root `LinearLayout` and five child views: `div`, `ivRemoveService`, `tvServiceHour`, `tvServiceName` and `tvServicePrice`. `inflate` inflates the layout unattached and attaches it by hand if asked. `bind` looks up each child and throws a `NullPointerException` naming the first missing id. Beyond that the class offers only `getRoot()`. Everything a row does on screen is left to the caller, who goes through the public fields.

The adapter that fills invoice rows uses those fields heavily. It sets the remove button's click listener and flips its visibility between VISIBLE and GONE. It sets the hour text and flips the hour line's visibility too, and it shows or hides the divider. Each optional part needs two or more statements that must agree, such as setting text and making the view visible, or hiding the view and dropping its listener. Because rows are recycled, every branch has to cover every part. A path that sets the hour text but forgets to make it visible, or hides the remove button but keeps its old listener, shows up as a wrong row only after scrolling.

This is the binding's own job. The binding knows which parts of the row are optional, so it is the natural place to say "show this part with this content, or hide it". I want one call per optional part. Each call takes the content and decides visibility from it, so text and visibility, or listener and visibility, cannot get out of step.

For the hour line I want `setServiceHour(CharSequence)`. When the text is null or empty, the hour view goes GONE. Otherwise it gets the text and becomes VISIBLE. I use `TextUtils.isEmpty`, which covers both null and the empty sequence in one check. That needs an import of `android.text.TextUtils`, from the platform the file already builds on. It goes before the `android.view` imports to keep the order. I don't clear the text when hiding. A GONE view's text is never drawn, and the next visible call overwrites it anyway.

For the remove button I want a setter that takes a `View.OnClickListener`. A non-null listener is installed and the button shown. A null listener is installed as null, which clears any old handler, and the button goes GONE. Tying the listener to visibility means a hidden button can never keep a stale handler from an earlier row. That is the easy mistake when visibility and listener are set separately. I considered a boolean parameter plus a separate listener setter. That recreates exactly the pair of calls that can disagree, so I take the listener as the single argument.

The divider carries no content, so a plain `setDividerVisible(boolean)` that maps true to VISIBLE and false to GONE is enough. I use GONE rather than INVISIBLE in all three setters because that is what the adapter already uses to hide these parts. The row should collapse the same way it does today.

I considered putting this logic in the adapter as a private helper. But the adapter is not the only place a row could be built. The binding's `inflate` is public and static, so the knowledge of which parts are optional belongs next to the fields. I also considered changing `bind` to force the optional parts into a hidden starting state. I reject that. It would change what every existing caller sees right after `inflate`, and the adapter relies on the layout's declared state plus its own toggles. The new setters are purely additive. `inflate`, `bind`, `getRoot` and the public fields behave exactly as before, and the adapter's direct use of `holder.binding.tvServiceHour.text` and the rest still compiles and does the same thing.

To make the new methods discoverable, I extend the class comment to say the row has three optional parts and that calling each setter on every bind keeps recycled rows clean. The doc comments on `div`, `ivRemoveService` and `tvServiceHour` each point to their setter, so someone who reaches for the raw field sees the safer call. The root's comment, which says the other fields are required children located in `bind`, stays true. The views are still required to exist. Only their visibility is optional.

Two examples. Take a row bound with hour text "2 h" and then recycled for a row without hours. Today the caller must remember both to set the text and VISIBLE for the first, and GONE for the second. If the second path only skips setting text, the row still shows "2 h". With the new lines, `setServiceHour("2 h")` leaves the hour view VISIBLE with "2 h", and `setServiceHour(null)` leaves it GONE. Take also a row whose remove button had a listener that the next row must not offer. Today hiding it with GONE alone keeps the listener attached. `setRemoveListener(null)` both clears the listener and hides the button. A later `setRemoveListener(l)` installs `l` and shows it again.

Edge cases are few. An empty but non-null hour such as an empty string is treated like null and hides the line, which is what a row without an hour should look like. A whitespace-only string counts as non-empty and is shown. I leave that alone rather than trimming, because trimming would be a guess about the data. Calling a setter twice with the same argument is harmless. Nothing here touches `tvServiceName` or `tvServicePrice`, which are always shown, so they keep no setter of their own.

A test should pin down the visibility outcomes on a bound row. `setServiceHour` with null, with an empty string and with real text should give GONE, GONE, and VISIBLE with that text. `setRemoveListener` with a listener should make the button VISIBLE and clickable to that listener, and with null it should give GONE and no click callback. `setDividerVisible(false)` followed by `true` should give GONE then VISIBLE. A check that `bind` still reports a missing view with the same message guards against unintended changes there.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,11 @@
 
 /**
  * The type Item invoice binding.
+ * <p>
+ * Besides the name and price, a row has three optional parts: the service hour line, the
+ * remove button and the divider. The setters below show or hide each of them in one call,
+ * together with its text or click handling. Calling every setter whenever a row is bound
+ * keeps a recycled row from showing the state of the row it showed before.
  */
 public	final	class	ItemInvoiceBinding{
 		/**
@@ -21,15 +27,16 @@
 		private	final	LinearLayout	rootView;
 
 		/**
-			* The Div.
+			* The Div. Optional per row; see {@link #setDividerVisible(boolean)}.
 			*/
 		public	final	View	div;
 		/**
-			* The Iv remove service.
+			* The Iv remove service. Optional per row; see
+			* {@link #setRemoveListener(View.OnClickListener)}.
 			*/
 		public	final	ImageView	ivRemoveService;
 		/**
-			* The Tv service hour.
+			* The Tv service hour. Optional per row; see {@link #setServiceHour(CharSequence)}.
 			*/
 		public	final	CustomTextView	tvServiceHour;
 		/**
@@ -54,6 +61,41 @@
 
 		public	LinearLayout	getRoot()	{
 					return	rootView;
+		}
+
+		/**
+			* Shows the service hour line with the given text, or hides it when there is no text.
+			@param	hour	The text for the hour line, may be null or empty to hide the line
+			*/
+		public	void	setServiceHour(	CharSequence	hour	)	{
+					if(	TextUtils.isEmpty(	hour	)	)	{
+							tvServiceHour.setVisibility(	View.GONE	);
+							return;
+					}
+					tvServiceHour.setText(	hour	);
+					tvServiceHour.setVisibility(	View.VISIBLE	);
+		}
+
+		/**
+			* Shows the remove button with the given click listener, or hides it and drops any
+			* previous listener when the listener is null.
+			@param	listener	The listener for the remove button, or null for a row that cannot be removed
+			*/
+		public	void	setRemoveListener(	View.OnClickListener	listener	)	{
+					ivRemoveService.setOnClickListener(	listener	);
+					if(	listener	==	null	)	{
+							ivRemoveService.setVisibility(	View.GONE	);
+							return;
+					}
+					ivRemoveService.setVisibility(	View.VISIBLE	);
+		}
+
+		/**
+			* Shows or hides the divider under the row.
+			@param	visible	Whether the divider is shown
+			*/
+		public	void	setDividerVisible(	boolean	visible	)	{
+					div.setVisibility(	visible	?	View.VISIBLE	:	View.GONE	);
 		}
 
 		/**
